Tapping a phrase in this lesson reads the Italian text aloud even when the speech engine failed to start or has no Italian voice. The text is then spoken with whatever default voice the device has, which teaches wrong pronunciation. A tap should only produce speech once the engine has started and accepted the Italian locale. Otherwise the row should stay silent.

The init callback of the TextToSpeech instance checks only that the status is not ERROR. It then calls setLanguage with Locale.ITALIAN and sets a rate of 0.5, and it ignores what setLanguage returns. selectedUser calls speak on every tap and checks nothing. Two separate cases go wrong. If the engine reports ERROR, the locale and rate are never applied, yet taps still call speak on an engine that never started. If the engine starts but the device lacks Italian voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code sets the rate anyway, and every later tap reads Italian words with the engine's default language. For a pronunciation lesson that is worse than silence.

The cause is that the activity never records whether speech is usable. I want a private boolean that the init callback sets to true only when the status is SUCCESS and setLanguage returns neither failure code. selectedUser should return early while that flag is false. I compare against SUCCESS rather than keep "not ERROR", because SUCCESS is the positive result the platform defines. I reject the missing-data and not-supported codes explicitly, so that every "available" variant of the language result still counts as usable. I keep the early return silent rather than showing a message, because the file has no string resource for one and the rows already act as plain play buttons. I could instead call speak and let the engine fail, but that is exactly today's behaviour. I could also launch the voice-data installer, but that is a larger change in behaviour than this fix needs.

Examples. Suppose init reports SUCCESS and setLanguage returns LANG_MISSING_DATA. Today the rate becomes 0.5 and a tap on the first row speaks its Italian text with a non-Italian voice. With the flag, the rate is not applied, the flag stays false, and the tap does nothing. Suppose init reports ERROR. Today the tap still reaches speak. With the flag, selectedUser returns before speak. When init succeeds and Italian is available, the locale, the 0.5 rate and the QUEUE_FLUSH call behave exactly as before.

A tap that arrives before the init callback has run also finds the flag false and is ignored. Such a tap could not be spoken reliably anyway, because the engine is not bound yet. The callback normally runs on the main thread, the same thread that delivers row taps, so a plain field is enough. onDestroy does not need to change: it still stops the engine while it is speaking and shuts it down whatever the flag says. The comment on the textToSpeech field says the locale is applied unless the callback reports ERROR. That stops being true, so I need to reword it to say SUCCESS. The comment inside the callback also needs rewriting.

A test should cover three things. First, an init with SUCCESS and an unsupported locale leaves selectedUser silent. Second, an init with ERROR also leaves it silent. Third, a successful init with Italian available still speaks getTextForeign with QUEUE_FLUSH at rate 0.5.

@@ -43,9 +43,14 @@
 
     /**
      * Created in onCreate and shut down in onDestroy; the Italian locale and speech rate are
-     * applied only inside its init callback, and only when that callback does not report ERROR.
+     * applied only inside its init callback, and only when that callback reports SUCCESS.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback once the engine has started and accepted the Italian locale;
+     * selectedUser speaks nothing while it is false.
+     */
+    private boolean textToSpeechReady = false;
     RecyclerView myRecyclerView;
     /**
      * Filled once by setData; nothing clears it, so calling setData a second time would append
@@ -98,13 +103,16 @@
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as success, which sets the Italian locale
-                // and a rate of 0.5, half the normal speed; on ERROR the engine keeps its
-                // defaults.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
-
+                // Only SUCCESS counts as a working engine, and the Italian locale must also be
+                // usable; otherwise Italian phrases would be read with another language's voice,
+                // so rows stay silent. The rate of 0.5 is half the normal speed.
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.ITALIAN);
+                    if (result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        textToSpeech.setSpeechRate(0.5f);
+                        textToSpeechReady = true;
+                    }
                 }
             }
         });
@@ -258,6 +266,10 @@
 
     @Override
     public void selectedUser(AllLessonsModel element) {
+        // Nothing is spoken until the engine has started with a usable Italian voice.
+        if (!textToSpeechReady) {
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken, so quick successive taps play only the
         // latest phrase.
         String textToSpeak = element.getTextForeign();
